When the drafts list is refreshed and a draft differs from the one already on screen in any compared field, its whole row is bound again, including a new thumbnail load. This happens even if only the name index or the duration changed and the preview is the same.

Please make such updates cheap. If a draft's preview is unchanged, its thumbnail should stay as it is, and only the texts whose inputs changed should be refreshed, in place and without the default change animation. Clicks must still deliver the latest draft. A changed preview must still refresh the entire row.

The expensive step in binding a draft row is the thumbnail. onBind asks imageLoader to load data.preview.uri into draftItemThumbnailImage, sets the rotation, computes the name through draftNameProvider, formats the duration and finally stores the draft in itemView.tag. All of that runs on every bind, whatever the reason for the bind was.

The reason matters, because DIFF_CALLBACK only says whether two drafts are equal. It matches rows by creationTimestampMs and compares contents with Draft's equals, but it does not override getChangePayload, whose default result is null. RecyclerView treats a null payload as a full change. A draft whose sameDayIndex moves from 2 to 1 is therefore handled exactly like a draft with a completely new preview.

There is a second cost behind the null payload. With the default item animator, a full change is normally shown by cross-fading two view holders, so the new content is bound into another row view. The thumbnail then has to be loaded into an image view that was not showing it, although the old one already displays the right picture. A non-null payload lets the default animator reuse the existing holder, which is what makes it possible to leave the image alone.

So I want the diff callback to describe the change and the adapter to act on it. getChangePayload returns a small DraftChange with two booleans, isNameChanged and isDurationChanged, when the two previews are equal, and null when they are not. A null keeps today's full bind for any preview change. I compare the preview as a whole instead of only its uri and rotation, because any difference inside it should lead to the safe path.

The obvious alternative is to let onBind compare the incoming draft with the one in itemView.tag and skip the load if the previews match. I prefer not to do that. A holder taken from the pool may carry a tag from an earlier row, and a matching tag does not prove that the earlier load finished. It would also leave the cross-fade in place, so the bind would often land on a different holder and gain nothing. Payloads are RecyclerView's own mechanism for this, and it drops them when the row has to be bound from scratch.

Consider a draft with creationTimestampMs 1000, sameDayIndex 2 and durationMs 5000, and a new list where the same draft has sameDayIndex 1. Under the present code the items match, the contents differ and the payload is null, so onBind runs in full: thumbnail load, rotation, provide(1, 1000) and format(5000). Under the new code the payload has isNameChanged true and isDurationChanged false, so the only work is provide(1, 1000) and storing the new draft in the tag.

Now take the same draft with its durationMs going from 5000 to 0 and nothing else changing. Today this again repeats everything, and the duration label ends up empty because 0 is not greater than 0. With the change, isDurationChanged is the only true flag, the label still becomes empty through the same condition, and neither the name nor the thumbnail is touched.

A draft can also differ only in a field that the row does not display. Then both booleans are false, but the payload must still be non-null and the holder must still be visited, because the click listeners read the draft from itemView.tag. For that reason bindChangedTexts always sets the tag, after the conditional text updates, and a full onBind goes through the same function with both flags true. There is then one place that writes the tag, and a click cannot deliver an outdated draft after a partial update.

Several lists may be submitted before RecyclerView lays out again, so one bind can receive more than one payload. If the first update changes the index and the second changes the duration, both texts are stale, and looking only at the last payload would miss the name. The overload therefore uses any over all payloads for each flag and reads the current draft with getItem. If one of the pending changes had a null payload, RecyclerView passes an empty list, and the call goes to super, which runs the ordinary two-argument bind. The same fallback applies if the list contains a payload of some other type.

The name is built from sameDayIndex and creationTimestampMs. The timestamp cannot differ between matched rows, because it is the very value that matches them, so comparing sameDayIndex is enough as long as the generator's result depends only on its arguments, which is probably the case. One assumption deserves a check: if the preview file can be rewritten under an equal preview value, a partial update would keep the old picture, whereas the present code would at least ask imageLoader again.

For callers, nothing changes in how the adapter is built or fed. DraftsFragment constructs it lazily, and a test reads currentList from it, and neither depends on how a row is bound. The visible difference is that a text-only update appears directly in the row instead of with the default change animation. The comments that name onBind as the only writer of the tag also have to be corrected, since a partial bind now writes it too.

A test should use a counting ImageLoader and submit two lists that differ only in sameDayIndex, then check that the visible row made no further thumbnail request, shows the new name and passes the new draft to onItemClicked. A second case should change the preview and expect a new load. A third should call the three-argument onBindViewHolder with two payloads, one per flag, and expect both texts to be updated. It is also worth covering a draft that changes only in a field the row does not show, because there the refreshed tag is the entire effect.

@@ -2,8 +2,9 @@
  * Shows drafts in a RecyclerView list, one view holder per row, with row identity based on each
  * draft's creation timestamp. DIFF_CALLBACK uses that timestamp to match rows between submitted
  * lists, and getItemId returns the same value as the stable ID. Each holder's click listeners are
- * attached once, when the holder is created. onBind stores the draft in itemView.tag, and the
- * listeners read it from there to pass to the click callbacks.
+ * attached once, when the holder is created. Every bind, full or partial, stores the draft in
+ * itemView.tag, and the listeners read it from there to pass to the click callbacks. An update that
+ * keeps the draft's preview rebinds only the changed texts and does not load the thumbnail again.
  */
 package com.fenriro.sdk.veui.ui.drafts
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows count as the same draft when their creation timestamps match. Contents are compared with
- * Draft's equals, so a change in any compared field causes a rebind.
+ * Draft's equals, so a change in any compared field causes a rebind. The rebind is partial as long
+ * as the preview stays the same.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Draft>() {
 
@@ -36,7 +38,27 @@
         oldItem: Draft,
         newItem: Draft
     ): Boolean = oldItem == newItem
+
+    // A null payload requests a full bind, which is needed only when the thumbnail may differ.
+    override fun getChangePayload(
+        oldItem: Draft,
+        newItem: Draft
+    ): Any? =
+        if (oldItem.preview == newItem.preview) {
+            DraftChange(
+                isNameChanged = oldItem.sameDayIndex != newItem.sameDayIndex,
+                isDurationChanged = oldItem.durationMs != newItem.durationMs
+            )
+        } else {
+            null
+        }
 }
+
+/**
+ * Payload for a draft whose preview is unchanged. Both flags are false when only fields that the
+ * row does not show have changed.
+ */
+private class DraftChange(val isNameChanged: Boolean, val isDurationChanged: Boolean)
 
 internal class DraftAdapter(
     private val imageLoader: ImageLoader,
@@ -64,6 +86,27 @@
         holder.onBind(getItem(position))
     }
 
+    /**
+     * Several updates can be pending for one row, so the changes of all payloads are combined.
+     * An empty list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<Draft>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DraftChange>()
+        if (holder is DraftViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChangedTexts(
+                getItem(position),
+                isNameChanged = changes.any { it.isNameChanged },
+                isDurationChanged = changes.any { it.isDurationChanged }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -75,9 +118,9 @@
         AbstractViewHolder<Draft>(viewBinding.root) {
 
         init {
-            // Each holder is reused for many rows, so the listeners read whatever draft onBind
-            // last stored in the tag. Before the first bind the tag holds no Draft, and a click
-            // does nothing.
+            // Each holder is reused for many rows, so the listeners read whatever draft the last
+            // full or partial bind stored in the tag. Before the first bind the tag holds no
+            // Draft, and a click does nothing.
             viewBinding.draftItemThumbnailImage.setOneFirePerIntervalClickListener {
                 (itemView.tag as? Draft)?.let {
                     onItemClicked(it)
@@ -91,6 +134,7 @@
         }
 
         override fun onBind(data: Draft) {
+            // Only a full bind loads the thumbnail, because this is the costly part of a row.
             imageLoader.loadThumbnail(
                 viewBinding.draftItemThumbnailImage,
                 data.preview.uri,
@@ -98,14 +142,24 @@
                 R.drawable.bg_image_placeholder_error
             )
             viewBinding.draftItemThumbnailImage.rotation = data.preview.rotation.angle.toFloat()
-            viewBinding.draftNameText.text = draftNameProvider.provide(data.sameDayIndex, data.creationTimestampMs)
-            // A duration of zero or less shows an empty label instead of a formatted time.
-            viewBinding.draftDurationText.text =
-                if (data.durationMs > 0) {
-                    durationFormatter.format(data.durationMs)
-                } else {
-                    ""
-                }
+            bindChangedTexts(data, isNameChanged = true, isDurationChanged = true)
+        }
+
+        /** Updates the texts marked as changed and always stores the draft for the listeners. */
+        fun bindChangedTexts(data: Draft, isNameChanged: Boolean, isDurationChanged: Boolean) {
+            if (isNameChanged) {
+                viewBinding.draftNameText.text =
+                    draftNameProvider.provide(data.sameDayIndex, data.creationTimestampMs)
+            }
+            if (isDurationChanged) {
+                // A duration of zero or less shows an empty label instead of a formatted time.
+                viewBinding.draftDurationText.text =
+                    if (data.durationMs > 0) {
+                        durationFormatter.format(data.durationMs)
+                    } else {
+                        ""
+                    }
+            }
             // The tag is set after every view has been updated, so a click always gets the draft
             // those views now show.
             itemView.tag = data
